The share popup on the experience article page is tied to whichever web view existed when it was first opened. If the presenter asks for the share popup before the web view has been built, the popup is created without one. If the web view is rebuilt later, the popup keeps sharing from the old, discarded page. The popup also outlives the fragment's view. Sharing should always act on the page currently on screen, a share request made before the page exists should open once it does, and the popup should go away with the view.

Today `showSharePop` builds a `SharePopupWindow` the first time it runs. It passes the inherited `mBridgeWebView` as it stands at that moment, and from then on it only calls `switchPopup(true)` on the same object. The header comment admits the weak spot: `showWebView` "should already have run by that point". Nothing enforces that order. `showWebView` and `showSharePop` are both presenter callbacks on the View contract, and the fragment has no say in which one the presenter calls first.

The first failure is the early case. If the presenter calls `showSharePop` before `showWebView`, `mBridgeWebView` is still unset, which for an inherited field that `showWebView` assigns is probably null. The popup is then constructed with no web view. Because the popup is never rebuilt, it stays that way for the life of the fragment, even after the page loads.

The second failure is the late case. The comment on `showWebView` says that calling it again replaces the reference with a new instance. The popup, however, still holds the instance it was built with. Take the sequence `showWebView(A)`, `showSharePop`, `showWebView(B)`, `showSharePop`. Today the second `showSharePop` finds `mSharePopupWindow` non-null and simply shows the popup that was built around A. Whatever the popup does with its web view, it does it against a page that is no longer displayed.

The third gap is lifetime. The popup is created with `getActivity()` and holds the web view. The fragment never hides or drops it, so when the fragment's view is destroyed, a visible popup can stay on screen, and the fragment keeps a reference to a web view that belonged to the dead view.

I want the popup's life to follow the web view it serves, so the fragment has to remember which web view the popup was built for. A second field, `mSharePopupWebView`, records the instance handed to the constructor. With it, both `showSharePop` and `showWebView` can compare it with the current `mBridgeWebView` by reference. If they differ, the old popup is hidden and forgotten, and the next request builds a new one. Reference comparison is correct here because `showWebView` always builds a fresh `BridgeWebView`, so "same page" means "same object".

For the early case I do not want to build a popup at all without a web view. `showSharePop` instead sets a pending flag and returns. At the end of `showWebView`, once `mBridgeWebView` exists, the flag is checked and `showSharePop` is called again, which clears the flag and opens the popup. The user's tap on share is not lost; it takes effect as soon as there is something to share from. I considered simply ignoring the early request. That would silently swallow a user action, so I would rather defer it.

One alternative the code suggests is to keep the single popup and push the new web view into it when `showWebView` runs. `SharePopupWindow` only exposes what this fragment already uses: the constructor taking the web view, and `switchPopup`. I have no setter to call, so rebuilding is the only option that uses what is already there. Rebuilding is also cheap, since it happens only when the web view actually changes. Another alternative is to always rebuild the popup on every `showSharePop`. That throws away the lazy reuse the current code relies on, and it would stack new popups over one that is still open.

To avoid repeating the constructor and its anonymous listener, I move construction into a small `createSharePop(BridgeWebView)` helper. I also add `releaseSharePop()`, which calls `switchPopup(false)` on an existing popup, nulls it and clears the remembered web view. The listener itself is unchanged: it still forwards only `position` to `mPresenter.clickPopupItem`, so the presenter's flow through `shareArticle` stays the same. `releaseSharePop` depends on `switchPopup` taking the wanted visibility, so that `false` hides. The existing call with `true` suggests this, but I still have to check it against `SharePopupWindow`, along with whether hiding a popup that is not showing is harmless.

In `showWebView` the stale check runs right after the builder assigns `mBridgeWebView`. If the popup was open while the web view was swapped, it now closes. I think that is the right visible behaviour, because the sheet was acting on a page that has just been replaced. The user can open it again and get one for the new page. If a share request was pending, the same call then opens the popup for the new instance. The stale check runs before the pending check, so a pending request never revives the old popup.

Lifetime is handled by overriding `onDestroyView`. It releases the popup, clears the pending flag and then calls `super.onDestroyView()`. The base class probably releases `mUnbinder` there, so the fragment's own cleanup runs first and the base class keeps its existing order. Clearing the pending flag matters because a request made for one view should not fire when a later view is created and `showWebView` runs for it. Releasing also drops the fragment's reference to the old web view through `mSharePopupWebView`.

Now the two sequences under the new lines. For `showSharePop` followed by `showWebView(A)`: the first call sees no web view, sets `mSharePopPending` to true and returns without building anything. `showWebView(A)` then assigns A, finds no popup to release, sees the flag and calls `showSharePop`. That call clears the flag, builds a popup with A, records A and shows it. For `showWebView(A)`, `showSharePop`, `showWebView(B)`, `showSharePop`: the popup is built with A and shown. `showWebView(B)` sees that `mSharePopupWebView` is A, not B, so it hides and drops the popup. The last `showSharePop` builds a new popup with B.

The comments need updating alongside the code. The header paragraph about the popup reusing its first web view becomes untrue, as does the note in `showSharePop` that the listener and web view reference stay fixed after the first call. The note on `showWebView` should say that replacing the web view also retires the popup. I leave the binding order in `onCreateView`, the click handlers, the like listener and `shareArticle` alone. The generated view binding only calls the four click methods, and their names and behaviour do not change.

For tests, a fragment test with a mocked presenter should check four things. A `showSharePop` before any `showWebView` creates no popup, and the first `showWebView` afterwards opens one built with that web view. A second `showWebView` causes the next `showSharePop` to build a popup with the new instance rather than reuse the old one. Repeated `showSharePop` calls with an unchanged web view reuse the same popup object. After `onDestroyView`, neither the popup nor a pending request survives: a fresh view followed by `showWebView` must not open the popup on its own. A popup click should still reach `clickPopupItem` with the same position as before.

@@ -3,8 +3,10 @@
  * quote and collect actions to the presenter. The presenter then calls back into the View methods
  * to build the web view, open the share popup, start a share or set the collect state.
  * onCreateView binds the views and wires listeners before any presenter callback can touch them.
- * The share popup is built lazily on the first showSharePop and reuses the mBridgeWebView it was
- * given then, so showWebView should already have run by that point.
+ * The share popup is built lazily on showSharePop against the current mBridgeWebView. When
+ * showWebView replaces the web view, a popup built for the old one is hidden and rebuilt on the
+ * next request. A share request that arrives before showWebView has run is held and served as soon
+ * as the web view exists. The popup is hidden and dropped together with the fragment's view.
  */
 package com.eldedor.app.decor.page.experiencearticle;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.btn_article_collect)
     LikeButton mLikeButton;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * The web view mSharePopupWindow was built with. When showWebView swaps mBridgeWebView this no
+     * longer matches and the popup is rebuilt on the next showSharePop.
+     */
+    private BridgeWebView mSharePopupWebView;
+    /**
+     * Set when the presenter asks for the share popup before showWebView has created a web view.
+     * showWebView opens the popup as soon as the web view exists.
+     */
+    private boolean mSharePopPending;
 
     @Nullable
     @Override
@@ -71,6 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window and holds the web view, so it must not outlive
+        // the view. A share request still waiting for a web view is dropped as well.
+        releaseSharePop();
+        mSharePopPending = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_article_share)
     public void clickShare() {
         mPresenter.clickShare();
@@ -95,17 +116,21 @@
 
     @Override
     public void showSharePop() {
-        // The popup is created once per fragment instance and then only toggled, so its listener
-        // and web view reference stay fixed after the first call.
+        // The popup needs the web view it shares from. If the presenter asks before showWebView has
+        // built one, remember the request and let showWebView open the popup afterwards.
+        if (mBridgeWebView == null) {
+            mSharePopPending = true;
+            return;
+        }
+        mSharePopPending = false;
+        // The popup keeps the web view it was created with, so a popup built for an earlier web
+        // view is dropped and rebuilt against the current one. Otherwise it is reused.
+        if (mSharePopupWindow != null && mSharePopupWebView != mBridgeWebView) {
+            releaseSharePop();
+        }
         if (mSharePopupWindow == null) {
-            mSharePopupWindow = new SharePopupWindow(getActivity(), mBridgeWebView, new SharePopupWindow.OnPopupClickListener() {
-                @Override
-                public void onPopupClick(int position, SharePopupWindow.Bean clickedData) {
-                    // Only the position goes to the presenter, which maps it to a share target and
-                    // comes back through shareArticle. clickedData is not used.
-                    mPresenter.clickPopupItem(position);
-                }
-            });
+            mSharePopupWindow = createSharePop(mBridgeWebView);
+            mSharePopupWebView = mBridgeWebView;
         }
         mSharePopupWindow.switchPopup(true);
     }
@@ -121,13 +146,22 @@
     public void showWebView(String displayUrl, Map<String, String> headers) {
         // This assigns the inherited mBridgeWebView that the share popup and base class use, and
         // places it inside mWebContainer. Calling it again replaces the reference with a new
-        // instance.
+        // instance and retires a share popup that was built for the previous one.
         mBridgeWebView = new BridgeWebView.Builder(requireContext())
                 .openLoadErrorView()
                 .setLinkUrl(displayUrl, headers)
                 .setWebContainer(mWebContainer, BridgeConfig.generateFrameLayoutParams())
                 .compose(mBridgeWebViewComposer)
                 .build();
+        // A popup built for the previous web view would keep sharing from it, so hide and drop it
+        // here and let the next showSharePop build one for the new instance.
+        if (mSharePopupWindow != null && mSharePopupWebView != mBridgeWebView) {
+            releaseSharePop();
+        }
+        // A share request that came in before any web view existed is served now.
+        if (mSharePopPending) {
+            showSharePop();
+        }
     }
 
     /**
@@ -160,6 +194,29 @@
         }
     };
 
+    private SharePopupWindow createSharePop(BridgeWebView webView) {
+        return new SharePopupWindow(getActivity(), webView, new SharePopupWindow.OnPopupClickListener() {
+            @Override
+            public void onPopupClick(int position, SharePopupWindow.Bean clickedData) {
+                // Only the position goes to the presenter, which maps it to a share target and
+                // comes back through shareArticle. clickedData is not used.
+                mPresenter.clickPopupItem(position);
+            }
+        });
+    }
+
+    /**
+     * Hides the share popup if one exists and forgets it together with the web view it was built
+     * for. The next showSharePop builds a fresh popup.
+     */
+    private void releaseSharePop() {
+        if (mSharePopupWindow != null) {
+            mSharePopupWindow.switchPopup(false);
+            mSharePopupWindow = null;
+        }
+        mSharePopupWebView = null;
+    }
+
     @Nullable
     @Override
     protected View customShareButton() {
